When a chart view is reset to another date, the resulting state carries the new title and date but still holds the chart details of the state before it. Nothing in the state says so, so a view can present the old figures under the new date, or mistake a chart that waits for data for one that already has it. A state should be able to tell whether its chart details were merely carried over by a reset and have not been replaced yet. States built any other way should report that they were not. Existing callers must keep working unchanged.

ChartViewState is a snapshot, and a reader naturally takes its fields as belonging together. ResetState breaks that assumption. It receives dateTitle and currentDate from its caller, yet passes oldState.getGraphData() to the constructor, so the details it holds are the same object the previous state held. The class comment says as much: the old details are kept as they are. The missing piece is that the state itself gives no sign of it, and getGraphData() returns the details with no hint of which date they were made for.

Take a state for 2024-03-04 whose details I call A. Resetting it with the title "Tue" and the date 2024-03-05 gives a state today where currentDate is 2024-03-05 and graphData is A. A consumer reading those two values has no means of seeing that A belongs to the fourth. With the new lines the same reset gives the same title, date and A, and isGraphDataStale() returns true. When a GraphDataState is then built from that state, it gets new details and isGraphDataStale() returns false.

Dropping the old details on reset would be the blunt remedy, but I don't want it. GraphDataState and HeartRateDataState wrap the previous details into new ones, so a reset that replaced A with something empty would take away what those two build on. Labels set up earlier probably travel along that chain. The details have to stay, and the state has to be honest about them, which points to one extra boolean next to graphData.

I also consider working the answer out by comparing dates, so that a reset to the same date would not count as stale. That looks more precise but can be wrong. The title is passed separately from the date, so a caller can probably move from a day to a week around the same LocalDate, and then the dates match while the figures do not. Comparing titles too would make display text carry meaning. The simple rule is easier to trust: a reset carries details over, and they count as stale until a state arrives that brings its own.

The rule also settles repeated resets. Resetting twice in a row gives true both times, because each reset passes true rather than looking at the state before it. Going from the fourth to the fifth and back to the fourth reports stale as well, even though A would happen to fit again. I accept that, since the cost is at most a consumer waiting for data it could have shown, which is milder than showing wrong figures as current. A reset from a fresh DefaultState is stale too, which is reasonable because nothing has been supplied for the requested date.

For compatibility, the constructor with seven parameters keeps its signature and hands false to a new one that takes the flag as its eighth argument. The marker constructor still calls the seven-parameter one, so every subclass going through it reports false with no change of its own. There are then two constructors with eight parameters, differing in the last: a DefaultConstructorMarker in one, a boolean in the other. A literal null cannot become a boolean, so the calls that pass null still resolve to the marker constructor, and a literal true fits only the new one.

Two comments need attention. The one on the marker constructor says that every subclass passes null, which stops being true once ResetState passes true instead, so it has to name that exception. The class comment should say that a reset marks the details stale and that the two data states clear the mark, since that is where a reader learns how the transitions fit together.

A test should pin the flag for each kind of state: false for DefaultState and LabelsState, true for ResetState, still true after a second reset, and false once GraphDataState or HeartRateDataState is built on top of a reset. It should also check that getGraphData() on a reset state returns the very same object as the old state, so the flag never becomes an excuse to drop the details. Views that want to use the answer have to ask for it; until they do, they should behave as they do now.

@@ -3,8 +3,8 @@
  * current date, an activity list and a ChartDetails. Each nested subclass is a fixed way to build
  * a state, most of them from an oldState, so callers move between states by passing the previous
  * one in. DefaultState and LabelsState start fresh with today's date. ResetState keeps the old
- * details object as it is, while GraphDataState and HeartRateDataState wrap the previous details
- * into new ones.
+ * details object as it is and marks it as stale, while GraphDataState and HeartRateDataState wrap
+ * the previous details into new ones and so clear that mark.
  */
 package unnamed;
 
@@ -24,8 +24,23 @@
     public final LocalDate currentDate;
     public final List<ActivityListItem> activities;
     public final ChartDetails graphData;
+    /**
+     * True if graphData was only carried over from an earlier state, so that it may not belong to
+     * dateTitle and currentDate.
+     */
+    public final boolean graphDataStale;
 
+    /**
+     * Builds a state whose details were made for it, so they are not stale.
+     */
     public ChartViewState(boolean showDetails, boolean showChart, boolean showLegend, String dateTitle, LocalDate currentDate, List<? extends ActivityListItem> activities, ChartDetails graphData) {
+        this(showDetails, showChart, showLegend, dateTitle, currentDate, activities, graphData, false);
+    }
+
+    /**
+     * Main constructor; graphDataStale tells whether graphData was carried over unchanged.
+     */
+    public ChartViewState(boolean showDetails, boolean showChart, boolean showLegend, String dateTitle, LocalDate currentDate, List<? extends ActivityListItem> activities, ChartDetails graphData, boolean graphDataStale) {
         this.showDetails = showDetails;
         this.showChart = showChart;
         this.showLegend = showLegend;
@@ -34,11 +49,12 @@
         // Unchecked cast of the wildcard list; the list reference is stored as given, not copied.
         this.activities = (List<ActivityListItem>) activities;
         this.graphData = graphData;
+        this.graphDataStale = graphDataStale;
     }
 
     /**
-     * The marker argument is unused; every subclass passes null and ends up in the main
-     * constructor.
+     * The marker argument is unused; every subclass except ResetState passes null and ends up in
+     * the main constructor with details that are not stale.
      */
     public ChartViewState(boolean showDetails, boolean showChart, boolean showLegend, String dateTitle, LocalDate currentDate, List activities, ChartDetails graphData, DefaultConstructorMarker marker) {
         this(showDetails, showChart, showLegend, dateTitle, currentDate, activities, graphData);
@@ -58,6 +74,14 @@
 
     public final ChartDetails getGraphData() {
         return graphData;
+    }
+
+    /**
+     * Whether the details were carried over by a reset and have not been replaced since. A view
+     * should not present them as the data of the current date while this is true.
+     */
+    public final boolean isGraphDataStale() {
+        return graphDataStale;
     }
 
     public final boolean getShowLegend() {
@@ -96,8 +120,10 @@
                     dateTitle,
                     currentDate,
                     CollectionsKt.emptyList(),
+                    // Always stale, even for an unchanged date: the title may stand for another
+                    // period.
                     oldState.getGraphData(),
-                    null
+                    true
             );
         }
     }
